The retry case in the interstitial test reaches into two private static fields of AdHelper with a separate lookup and setAccessible call for each. That noise hides what the case does, and any later case that drives the private listener would copy it. The reflective access should be shared.

To simulate a failed cache, the retry part of interstitialSwitchesGapExitAndRetry needs two private static fields of AdHelper. It declares two Field locals, flag and listener, looks each one up with getDeclaredField and calls setAccessible(true) on each. Only then does it use them: setInt(null, AdHelper.ADS_CACHING) on the flag, and get(null) cast to VmaxAdListener to call didFailedToCacheAd("no fill"). So six lines do two things, and four of them are the same lookup-and-open step written twice. The reader has to get past that plumbing before reaching the part that matters, which is forcing the caching state and reporting the failure.

I want one private static helper next to the other small helpers (idle, coins, played). It takes a field name, looks the field up on AdHelper, makes it accessible and returns it. The two uses then become one line each, and they read as what they do. I could write a more general helper that also takes the class, but this file only ever reflects into AdHelper. A wider signature would add an argument that is always the same. I also prefer returning the Field over two single-purpose helpers such as "set flag" and "get listener". The call sites still need both setInt and get, and keeping them visible in the test shows exactly which state is being forced.

Behaviour stays as it is. For "preLoadingFlag" the helper returns the same accessible Field that the local held before, so setInt(null, ADS_CACHING) writes the same value. For "myAdListener", get(null) returns the same listener, and didFailedToCacheAd("no fill") starts the retry as before. The later checks still hold: no ad at 4999 ms, and an ad after one more millisecond. A wrong name still throws NoSuchFieldException. The helper declares ReflectiveOperationException, and the test method's throws Exception already covers that, so the signature does not change.

The comment above the block still describes it correctly, so it stays. The Field import is still used by the helper's return type. No assertion is dropped or loosened.

@@ -73,6 +73,13 @@
         return ShadowLog.getLogsForTag("SHOW");
     }
 
+    /** Looks up a private static field of AdHelper, such as its caching flag or ad listener, and opens it. */
+    private static Field adHelperField(String name) throws ReflectiveOperationException {
+        Field f = AdHelper.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /**
      * A shown ad pauses the engine at once. Idling the main looper lets the ad close and the
      * engine resume, so each call checks exactly one show.
@@ -117,12 +124,8 @@
         // Forcing the caching state and then reporting a failed cache through the private listener
         // starts the retry. At 4999 ms no ad is ready, and one more millisecond lets the retry
         // cache one.
-        Field flag = AdHelper.class.getDeclaredField("preLoadingFlag");
-        Field listener = AdHelper.class.getDeclaredField("myAdListener");
-        flag.setAccessible(true);
-        listener.setAccessible(true);
-        flag.setInt(null, AdHelper.ADS_CACHING);
-        ((VmaxAdListener) listener.get(null)).didFailedToCacheAd("no fill");
+        adHelperField("preLoadingFlag").setInt(null, AdHelper.ADS_CACHING);
+        ((VmaxAdListener) adHelperField("myAdListener").get(null)).didFailedToCacheAd("no fill");
         idle(4999);
         AdHelper.showAdsAtExit();
         adShown(false);
